The activity row hands back its comment and praise values only as strings, so any screen or list that needs them as numbers has to parse them itself and decide what to do with an empty or odd value. Let callers read both counts directly as whole numbers. A value that is missing, blank, not a number, negative or too large for an int should read as zero and never throw. The existing string getters and setters, and what is stored in the table, must stay exactly as they are. Update the class description to match.

The class comment states the gap plainly: every value except the id is kept as a String, and any count or state must be parsed by the caller. The code bears that out. getActPraise returns actPraise untouched, and setActComment stores whatever string it is given. So a caller who wants to show, compare or sort by a count has to call Integer.parseInt on its own and handle its failures.

That is awkward because nothing on the way in constrains the strings. A row whose praise was never set gives null from getActPraise, and Integer.parseInt(null) throws a NumberFormatException. An empty string does the same. Each caller has to remember this, and two callers can easily settle on different fallbacks. The row knows which of its values are counts, so it is the right place to settle the question once.

The obvious alternative is to turn the two values into int properties. I rule that out: it would change the types of getActComment, getActPraise and their setters, which other code may rely on, and it could affect how afinal maps the columns of tables that already exist on devices. I would rather leave the stored form alone and add a numeric view on top: getActCommentCount and getActPraiseCount, each computed from the string at the moment of the call.

I also don't want to keep the parsed number in a field. A second copy would have to be refreshed in the setters, and afinal probably works from the declared fields, so an extra one might end up treated as a column. Methods that derive the value avoid both problems. Parsing a short string on each call is cheap enough that storing the result buys nothing. The new names match no existing property, so I expect the mapping to ignore them, though that is worth confirming by saving and loading a row.

Both readers share a private parseCount, so the rules cannot drift apart. Null gives 0 before anything else happens, because trim needs a real string. Otherwise the text is trimmed and parsed, a NumberFormatException gives 0, and Math.max lifts a negative result to 0, since a negative number of comments or praises means nothing on screen. A value beyond the int range, such as 3000000000, also fails to parse and reads as 0. Clamping it to the largest int would be possible, but a count of that size is far more likely to be bad data than a real total.

Take a praise value of " 12 " with surrounding spaces. Today getActPraise returns that string as it stands, and a caller passing it straight to Integer.parseInt gets an exception. With the new method getActPraiseCount returns 12, while getActPraise still returns the string with its spaces. For a comment value of null, getActComment keeps returning null and getActCommentCount returns 0.

The cost of the fallback is that an unknown count and a true zero look alike through the numeric methods. I accept that because the string getters remain, so a caller who cares about the difference can still look at the raw value, and the method comment says what is folded into zero. State is a different matter: I see no number in it to agree on, so it stays with the caller. The class comment needs rewording for the same reason, since it currently says that the plain getters and setters are the only way to reach the values and that counts must be parsed outside.

A test should pin down the plain case, the padded case, null, the empty string, letters, a negative number and one value above the int range, for both counts, so that a mix-up between comment and praise would show. It should also check that reading a count leaves the string getter's result unchanged, and that calling the setter again is reflected in the next count, which guards the choice not to store the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the activity table for the afinal SQLite mapping. The @Table, @Id and @Property
- * annotations bind the class and each field to a table and a column, and the plain getters and
- * setters are the only way to reach the values. Every value except the id is kept as a String, so
- * any count or state read from it must be parsed by the caller.
+ * annotations bind the class and each field to a table and a column, and the values are reached
+ * through plain getters and setters. Every value except the id is kept as a String. The comment
+ * and praise counts can also be read as numbers through getActCommentCount and getActPraiseCount;
+ * the state must still be interpreted by the caller.
  */
 package com.mobile.chilinehealth.db.model;
 
@@ -99,12 +100,28 @@
         this.actComment = actComment;
     }
 
+    /**
+     * The comment value as a number, 0 if it does not hold a usable count. The stored string is
+     * left as it is.
+     */
+    public int getActCommentCount() {
+        return parseCount(actComment);
+    }
+
     public String getActPraise() {
         return actPraise;
     }
 
     public void setActPraise(String actPraise) {
         this.actPraise = actPraise;
+    }
+
+    /**
+     * The praise value as a number, 0 if it does not hold a usable count. The stored string is
+     * left as it is.
+     */
+    public int getActPraiseCount() {
+        return parseCount(actPraise);
     }
 
     public String getActState() {
@@ -122,4 +139,19 @@
     public void setActType(String actType) {
         this.actType = actType;
     }
+
+    /**
+     * Reads a count kept as a String. Missing, blank, non-numeric, negative and out-of-range
+     * values all give 0; use the String getter to tell them from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
